The wall band is positioned wrongly whenever the wall bitmap is narrower than the view. The rectangle then grows wider than the view, while the bitmap sits off to the left instead of being centred.

The hit area is also only rebuilt during a draw. After the top position moves, hitTest keeps answering for the old rectangle until the next frame. While the view is hidden and the animation is stopped, that can last indefinitely.

The wall should always be as wide as its bitmap and centred on the view. Its hit area should match the current size and top position at every moment.

Today drawWall does two jobs at once. It paints the frame bitmap and the gradient, and it is also the only place where the wall's geometry is worked out. Each call resets wallPath, computes the rectangle from bitmapWidth, getWidth(), topPosition and wallHeight, and feeds that path into region. hitTest then asks region whether a point is inside. So the answer hitTest gives is whatever rectangle the most recent onDraw produced.

The horizontal extent comes from extendedRectLeftOffset = (int) (Math.abs(rectWidth - getWidth()) / 2). rectLeft is the negated offset and rectRight is getWidth() plus the offset. When the bitmap is wider than the view, this is right. For a 1080 px view and a 1200 px bitmap the offset is 60, so the rectangle runs from -60 to 1140: 1200 px wide and centred.

The Math.abs hides the other case. For an 800 px bitmap on the same 1080 px view, the offset is 140, and the rectangle runs from -140 to 1220. That is 1360 px, wider than both the view and the bitmap. The bitmap itself is drawn at its natural size from rectLeft, so it covers -140 to 660. It is pushed to the left, while the gradient and the hit area stretch well past both edges. Bombs that land to the right of the visible wall still count as hits.

The fix for the width is to stop discarding the sign. I take leftOffset = (getWidth() - bitmapWidth) / 2 as a signed integer. rectLeft becomes leftOffset and rectRight becomes getWidth() - leftOffset. For the 1200 px bitmap, (1080 - 1200) / 2 is -60, giving -60 to 1140, exactly as before. For the 800 px bitmap it is 140, giving 140 to 940: 800 px, centred, with the bitmap drawn from 140 so it lines up with the gradient.

I keep the right edge as the mirror of the left edge rather than rectLeft + bitmapWidth. That way an odd difference in the wide case still produces the same numbers as today. For a 1201 px bitmap, the old code truncated 121 / 2 to 60 and gave -60 to 1140. Java's integer division truncates -121 / 2 to -60, so the new code gives the same -60 to 1140. In the narrow odd case the band comes out one pixel wider than the bitmap, which is harmless.

The second weakness is timing. GameActivity calls setTopPosition(wallTop) and, separately, hitTest(bombLeft, bombBottomHeight). setTopPosition only assigns the field; it neither rebuilds the region nor invalidates. While the frame animator runs, the next update calls invalidate and the region catches up within a frame. Until then, hitTest tests against the previous top.

Worse, onVisibilityChanged and onDetachedFromWindow cancel the animator, and nothing else redraws the view in that state. So the region can stay at an old position for as long as the view is hidden. Before the very first draw, the region is empty even though the view already has a size and a top position, so early hits miss.

Geometry should therefore be derived from state, not from painting. I move the rectangle computation into a private helper. It fills a RectF field and rebuilds wallPath and region from it, with the same addRect, close, computeBounds and setPath sequence the draw used. It is called wherever the inputs change. onSizeChanged calls it right after bitmapWidth is set from the first frame and before the animation starts. setTopPosition calls it and then invalidates, so the band also moves visibly when no animator is driving redraws.

drawWall keeps its early return when wallPath or region is null. It then only paints: the current frame at wallRect.left and wallRect.top, then the gradient from wallRect.top to wallRect.bottom over wallPath. The helper has the same null guard, so after release it does nothing and hitTest still returns false as the release comment promises.

I considered keeping the computation in onDraw and only adding an invalidate to setTopPosition. That still leaves hitTest dependent on a draw actually happening. A draw does not happen while the view is hidden, and it never happens synchronously with the caller's next hitTest.

I also considered recomputing the rectangle inside hitTest itself. That would rebuild a path and a region on every bomb test just to answer a containment query. It would also leave drawWall with its own copy of the formula, which is how the two could drift apart again. One helper feeding both is simpler.

There are edge cases. If setTopPosition runs before the view has a size, getWidth() and bitmapWidth are both 0. The rectangle is then zero-width, the clip region is empty, and region ends up empty, just as it is today before the first draw. onSizeChanged rebuilds it once the real width and bitmap are known.

wallHeight and topPosition are public fields. Anything that writes them directly, rather than through setTopPosition, is probably absent from the game today, but it would now have to call the setter to be picked up. That is worth noting in the field comments rather than guarding against. The unused Paint in drawWall and the scale handling are unrelated, so I leave them as they are.

Comments have to follow the code. The class header currently says each draw rebuilds the rectangle so hitTest sees the latest draw. The wallPath and region comment says they are rebuilt on every draw. The hitTest comment says the region stays empty until the first onDraw. The onSizeChanged comment says drawWall uses bitmapWidth to size the rectangle. All four become false and need rewording. The long worked-example comment moves with the computation into the helper, with the corrected numbers for both the wide and the narrow bitmap.

A test should check that, with an 800 px bitmap on a 1080 px view, hitTest hits at x = 150 and misses at x = 100 and x = 1000 inside the band's height. With a 1200 px bitmap, hits should still span -60 to 1140. After setTopPosition moves the wall on a hidden view with the animator cancelled, hitTest should answer for the new position without any onDraw in between.

@@ -2,8 +2,9 @@
  * Draws an animated wall band across the view and tracks hits on it. When the view gets a size, it
  * decodes the frame bitmaps, which set the band width, and starts an endlessly repeating
  * ValueAnimator that advances frameIndex and redraws. Attach, detach and visibility changes start
- * or cancel that animator. Each draw rebuilds the wall rectangle into wallPath and region, so
- * hitTest sees the rectangle from the latest draw. A hit lowers scale and notifies the listener,
+ * or cancel that animator. The wall rectangle is rebuilt into wallPath and region whenever the
+ * size or top position changes, so hitTest sees the current wall even while nothing is drawn. A
+ * hit lowers scale and notifies the listener,
  * and setGuardState recolours the gradient drawn over the band.
  */
 package com.lorlanor.dove.views;
@@ -74,11 +75,14 @@
     }
 
     /**
-     * Rebuilt and re-applied to region on every draw; release sets both to null, after which
+     * Rebuilt and re-applied to region whenever the size or top position changes (change
+     * topPosition through setTopPosition so they follow); release sets both to null, after which
      * drawWall returns early and hitTest returns false.
      */
     public Path wallPath;
     public Region region;
+    /** Current wall rectangle, kept in step with wallPath and region. */
+    private final RectF wallRect = new RectF();
 
     public WallLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -117,7 +121,8 @@
      * 命中墙体时削弱墙体
      *@return true if the point lies inside the wall, otherwise false */
     public boolean hitTest(int x, int y) {
-        // region stays empty until the first onDraw sets its path, so hits before then miss; a
+        // region is rebuilt whenever the size or top position changes, so it matches the wall
+        // even while no frame is being drawn; it stays empty until the view has a size. A
         // successful hit weakens the wall as a side effect.
         if (region != null) {
             boolean res = region.contains(x, y);
@@ -202,38 +207,53 @@
 
     public void setTopPosition(int top){
         this.topPosition = top;
-    }
-
-    private void drawWall(Canvas canvas) {
+        // Rebuild the hit area now instead of waiting for the next draw, which may never come
+        // while the animator is cancelled.
+        updateWallGeometry();
+        invalidate();
+    }
+
+    /**
+     * Recomputes the wall rectangle from the view width, bitmapWidth, topPosition and
+     * wallHeight, and applies it to wallPath and region so hitTest matches what drawWall paints.
+     */
+    private void updateWallGeometry() {
         if (wallPath == null || region == null) {
             return;
         }
+        // Half the difference between view and bitmap widths, keeping its sign. For a 1080 px
+        // view and a 1200 px bitmap this gives -60, so the rectangle spans -60 to 1140; for an
+        // 800 px bitmap it gives 140, so the rectangle spans 140 to 940. Either way it is as wide
+        // as the bitmap and centred on the view.
+        int leftOffset = (getWidth() - bitmapWidth) / 2;
+        float rectLeft = leftOffset;
+        float rectTop = topPosition;
+        float rectRight = getWidth() - leftOffset;
+        float rectBottom = rectTop + wallHeight;
+        wallRect.set(rectLeft, rectTop, rectRight, rectBottom);
         wallPath.reset();
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        float rectWidth = bitmapWidth;
-        // Half the difference between bitmap and view widths. For a 1080 px view and a 1200 px
-        // bitmap this gives 60, so the rectangle spans -60 to 1140: 1200 px wide and centred on
-        // the view.
-        int extendedRectLeftOffset = (int) (Math.abs(rectWidth - getWidth()) / 2);
-        float rectLeft = -extendedRectLeftOffset;
-        float rectTop = topPosition;
-        float rectRight = getWidth() + extendedRectLeftOffset;
-        float rectBottom = rectTop + wallHeight;
-        if (frames != null && frameIndex < frames.length) {
-            // The bitmap is drawn at its natural size from the rectangle's left edge and
-            // topPosition, beneath the gradient drawn last.
-            canvas.drawBitmap(frames[frameIndex], rectLeft, topPosition, null);
-        }
-        wallPath.addRect(rectLeft, rectTop, rectRight, rectBottom, Path.Direction.CW);
+        wallPath.addRect(wallRect, Path.Direction.CW);
         wallPath.close();
         RectF bounds = new RectF();
         wallPath.computeBounds(bounds, true);
         // Clipping to the path's own bounds turns the rectangle into the hit area used by hitTest.
         region.setPath(wallPath, new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
-        // Vertical gradient from currentColor at the top edge to fully transparent at rectBottom,
-        // wallHeight (30 dp) lower.
-        LinearGradient gradient = new LinearGradient(rectLeft, rectTop, rectLeft, rectBottom, currentColor, 0, Shader.TileMode.CLAMP);
+    }
+
+    private void drawWall(Canvas canvas) {
+        if (wallPath == null || region == null) {
+            return;
+        }
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        if (frames != null && frameIndex < frames.length) {
+            // The bitmap is drawn at its natural size from the rectangle's left and top edges,
+            // beneath the gradient drawn last.
+            canvas.drawBitmap(frames[frameIndex], wallRect.left, wallRect.top, null);
+        }
+        // Vertical gradient from currentColor at the top edge to fully transparent at the bottom
+        // edge, wallHeight (30 dp) lower.
+        LinearGradient gradient = new LinearGradient(wallRect.left, wallRect.top, wallRect.left, wallRect.bottom, currentColor, 0, Shader.TileMode.CLAMP);
         Paint gradientPaint = new Paint();
         gradientPaint.setShader(gradient);
         gradientPaint.setStyle(Paint.Style.FILL);
@@ -253,7 +273,7 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Decoded on every size change; the first frame's width becomes bitmapWidth, which
-        // drawWall uses to size the rectangle.
+        // updateWallGeometry uses to size and centre the rectangle.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.wall_image_1);
         // Frames run forward through images 1 to 9 and back to 1, so the loop plays as a ping-pong
         // sequence of 17 bitmaps.
@@ -278,6 +298,7 @@
         };
         this.bitmapWidth = bitmap.getWidth();
         Log.i("onSizeChanged", "onSizeChanged: " + bitmapWidth);
+        updateWallGeometry();
         startFrameAnimation();
     }
 
